The render and animation methods of the dead knight model repeat themselves. The same pivot draw call is written six times, the degree-to-radian divisor is built twice, and the leg swing term is computed twice. Collapse this so each thing is stated once, with identical visual results.

Right now m_7695_ makes six near-identical m_104306_ calls, one per pivot. They differ only in the receiver, and all pass the same pose stack, buffer, light, overlay and colour arguments. In m_6973_ the expression 180F / (float) Math.PI is written once for the head yaw and again for the head pitch. Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount is also evaluated twice for the legs, once with a factor of -1.0F and once with 1.0F. Because of this, a change to the argument list, or to the leg swing formula, has to be copied in several spots by hand.

For drawing, I will loop over an array of the six pivots in the existing order: head, torso, arm0, arm1, leg0, leg1. The arguments are then written once and the draw order stays the same. For the head, I will hold the divisor in a local and keep dividing by it. Switching to a multiplication by π/180 could change the last bit of the float result, and I want the values unchanged. For the legs, I will compute one legSwing value and assign its negation to leg0 and the value itself to leg1. The multiplication by 1.0F inside the cosine argument is an identity, so I drop it.

I am leaving the arms alone. Their cosine arguments differ by an added π, and Mth.m_14089_ is evaluated on a rounded float argument. So deriving arm1 as the negation of arm0 would not be guaranteed to give the same value. Reusing one term there would be a behaviour change, not a refactor.

The results stay bit-for-bit the same. Negating a float is exact, so (c × -1) × a equals -(c × a), including the sign of zero. For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1, so legSwing is 0.5. leg0 gets -0.5 and leg1 gets 0.5, as before. A netHeadYaw of 90 still divides by the same 57.2958 and gives about 1.5708. The leg comment needs rewording to describe the shared term. A test could pin down the leg and head rotations for a few limbSwing and yaw inputs, and check that render still visits all six pivots.

@@ -128,25 +128,24 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm0.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm1.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart pivot : new ModelPart[] {head, torso, arm0, arm1, leg0, leg1}) {
+			pivot.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
 		// 1.5708, and headPitch is converted the same way.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs take the same m_14089_(limbSwing) term times limbSwingAmount, with factors -1
-		// and +1, so their values are always equal and opposite. When limbSwingAmount is 0, both
-		// become 0 and the legs stay at their built pose.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		final float degreesPerRadian = 180F / (float) Math.PI;
+		this.head.f_104204_ = netHeadYaw / degreesPerRadian;
+		this.head.f_104203_ = headPitch / degreesPerRadian;
+		// Both legs share one m_14089_(limbSwing) term times limbSwingAmount; leg0 takes its
+		// negation and leg1 takes it as is, so their values are always equal and opposite. When
+		// limbSwingAmount is 0, both become 0 and the legs stay at their built pose.
+		final float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -legSwing;
+		this.leg1.f_104203_ = legSwing;
 		// The arms scale limbSwing by 0.6662 rather than 1.0, and arm1 adds π inside the m_14089_
 		// argument while arm0 does not, so the two arms are offset from each other. Each result is
 		// scaled by limbSwingAmount, as with the legs.
